The UI module's documentation says the same things several times. The top-of-file comment repeats what the class comment says about the module attributes, and it repeats what the per-method comments say about singleton scope. Meanwhile the explanation of library = true appears only in that header, far from the attribute it describes. The module annotation is also written fully qualified while Provides is imported.

Each fact should be stated once, next to the declaration it explains, and the annotations should be written consistently. The module's bindings, attributes, injects list and behaviour must stay exactly as they are.

Today the module's behaviour is explained in three layers. The block comment at the top of the file describes the injects list, says that both provide methods are singleton-scoped, and explains complete = false and library = true. The class Javadoc explains complete = false again and then covers the injects list and the adapter's INJECTS array. Inside the class, a line above provideActivityHierarchyServer says again what @Singleton does. The SoundPool method then opens with a third comment about singleton scope.

So the statement "the graph hands the same instance to every class that asks" appears twice in prose, and the release hazard sits in a third comment. Whoever adds a third binding has no obvious place to document it. The library = true explanation is the only one that lives solely in the file header, away from the annotation it describes. That is the awkwardness: the comments have drifted into overlapping copies, and keeping them in sync by hand is how they go stale.

The annotation also carries a small inconsistency. The file imports dagger.Provides and javax.inject.Singleton, yet writes @dagger.Module with the package spelled out. Importing dagger.Module and writing @Module makes the three annotations read alike. The explicit single-type import takes precedence over anything implicitly visible from java.lang, so the bare name is unambiguous.

I want a single source for each fact. The file header shrinks to one sentence about what the module is for. The class Javadoc becomes the one place that explains the module's attributes, now including library = true. It also gains one short paragraph stating that every provide method here is @Singleton and what that means. The stray line above the first provide method goes away because that paragraph covers it. The SoundPool comment keeps only what is specific to SoundPool: it holds native resources, and releasing the shared pool from one holder leaves the others holding a released pool. The ActivityHierarchyServer comment no longer restates that every activity gets the same server and only notes that NONE is a shared constant and that switching to a real implementation means changing only this return.

I considered reordering or regrouping the long injects array, which is also hard to read. The Javadoc insists that the adapter's INJECTS array matches this list entry for entry, and the generated adapter for the enclosing module is kept in the source tree, so reshuffling the array would create a mismatch for no behavioural gain. Switching the fragment imports to wildcards would also shorten the file, but it hides which classes are pulled in and is a much larger churn. The annotation attributes, the injects array, the @Singleton marks and both method bodies therefore stay exactly as written.

Nothing a caller sees changes. VivaRonaldoModule includes UiModule.class, and the parent module's adapter refers to UiModule.class as well. Writing @Module instead of @dagger.Module is the same annotation type with the same complete = false, library = true and injects values, so the annotation processor produces identical output. No provide method changes its signature, scope or return value.

For an example, take two fragments from the injects list that both ask for a SoundPool. Under the present lines the graph calls provideSoundPool once and both receive the same pool, created with 5 streams, STREAM_MUSIC and quality 0. Under the new lines the same happens, and the only difference is that the singleton explanation is read from the class Javadoc rather than from three separate comments. Likewise, an activity asking for ActivityHierarchyServer gets ActivityHierarchyServer.NONE before and after.

What a test should pin down is that the assembled graph still validates and injects. Creating the object graph from the application module should succeed without complaint about unused bindings, which is what library = true guarantees. Injecting two listed classes should still yield one shared SoundPool instance. There is no existing test visible near this module, so that check probably belongs wherever the graph is built. I also need to confirm that every comment left behind is still true. The header no longer claims anything that the Javadoc contradicts. The SoundPool argument explanation about five streams, media volume and default quality stays untouched because it already sits next to the constructor call it describes.

@@ -1,10 +1,6 @@
 /*
- * Declares the UI-level Dagger module: it lists the activities, fragments and list adapters that
- * may receive field injection and supplies two shared objects, an ActivityHierarchyServer and a
- * SoundPool. Both provide methods are singleton-scoped, so a graph hands the same instance to
- * every class that asks for one. The module is marked incomplete and a library, so it relies on
- * other modules in the same graph for the rest of those classes' dependencies and does not fail
- * validation when one of its own bindings goes unused.
+ * UI-level Dagger module: lists the activities, fragments and list adapters that may receive
+ * field injection and binds the shared ActivityHierarchyServer and SoundPool.
  */
 package com.britero.vivaronaldo.ui;
 
@@ -91,18 +87,23 @@
 import com.britero.vivaronaldo.ui.fragment.prematch.TargetShotsFragment;
 import com.britero.vivaronaldo.ui.fragment.prematch.TotalShotsFragment;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
 /**
  * complete = false lets the listed classes depend on types that only other modules bind, so
- * missing bindings are judged against the assembled graph, not this module alone. A class can have
- * its fields injected through the graph only if it appears in injects; adding a fragment or
+ * missing bindings are judged against the assembled graph, not this module alone. library = true
+ * keeps validation from failing when one of this module's own bindings goes unused. A class can
+ * have its fields injected through the graph only if it appears in injects; adding a fragment or
  * adapter without listing it fails at runtime when injection is attempted. The adapter's INJECTS
  * array repeats this list as "members/" keys and has to match it entry for entry.
+ *
+ * Every provide method here is @Singleton: the graph calls it once and hands the same instance
+ * to every class that asks for that type.
  */
-@dagger.Module(
+@Module(
     complete = false,
     injects = { PresentationActivity.class, MainActivity.class, ActionBarFragment.class, PresentationPageFragment.class,
         LoginPageFragment.class, LoginFormFragment.class, RegisterFormFragment.class,
@@ -132,18 +133,16 @@
 )
 public class UiModule {
 
-  // @Singleton makes the graph call this once and hand the same result to every injection point.
   @Provides
   @Singleton
   ActivityHierarchyServer provideActivityHierarchyServer() {
-    // Returns the shared NONE constant instead of building an object, so every activity receives
-    // the same server; switching to a real implementation means changing only this return.
+    // NONE is a shared constant, so no object is built; switching to a real implementation means
+    // changing only this return.
     return ActivityHierarchyServer.NONE;
   }
 
-  // Singleton scope matters here because SoundPool holds loaded sounds and native audio resources;
-  // one pool is shared app-wide, so releasing it from any holder leaves every other holder with a
-  // released pool.
+  // SoundPool holds loaded sounds and native audio resources, and the singleton pool is shared
+  // app-wide, so releasing it from any holder leaves every other holder with a released pool.
   @Provides
   @Singleton
   SoundPool provideSoundPool() {
